Decoding a voice call message is spread over two layers. One place picks the protobuf class for the call type. A separate method per type then stores the call id as a side effect and returns the payload unchanged. Nothing forces a new type to store its id, so an omission would compile and leave `voiceCallId` null beside a valid `parsedData`. Restructure the decoding so that every call type must state its id together with its payload, in one place. Callers must see the same `callMessageType`, `parsedData` and `voiceCallId` as today, including for undecodable messages.

The decoding today works in two steps for every call type. The `when` on `callMessageType` parses the body with the matching `Data` class, and then it passes the result to a helper such as `parseBusyLineData`. The helper assigns `voiceCallId` and returns the object it was given, which becomes `parsedData`. So one field is set by the value of the expression, and the other is set by something that happens inside a function called along the way.

That split is the real weakness. The names of the helpers say that they parse, but the parsing is already finished when they are called. Their only effect is the assignment to `voiceCallId`, and their signatures do not reveal it: nine of them return `Any`, and `parseCallAcceptedData` returns its concrete type for no reason that matters to the `when`. Someone reading the `when` alone cannot see where the call id comes from.

It also makes a mistake easy. Suppose a new call type gets a branch that parses its body and simply returns `data`. That compiles, because `parsedData` is declared as `Any?` and accepts every object. The message then has a valid payload and a null `voiceCallId`, and no exception is thrown to point at the cause. I want the compiler to ask for the id instead of relying on the author to remember the convention.

The approach I choose is a small private class, `DecodedCall`, with two constructor parameters: `callId` of type `String` and `payload` of type `Any`. Each branch ends by building one, so a branch that omits the id does not compile. The ten helpers then have nothing left to do, and the two fields are assigned in a single place after the `when`.

The smallest alternative is to keep the `when` assigned to `parsedData` and write `voiceCallId = data.voicecallId` inside each branch. That gets rid of the helpers too, but the id stays a side effect that a branch can forget, so it fixes only the distance between the two steps. A single generic helper that takes an id and a payload and returns the payload has the same flaw, because a branch can still bypass it and return `data` directly.

A `Pair<String, Any>` would enforce the same thing without a new class. I prefer named properties here, because `decoded?.callId` and `decoded?.payload` read clearly at the point of assignment, whereas `first` and `second` would force the reader back to a branch. The class is private to `VoiceCallMessage`, so it adds nothing that other code could come to depend on.

I also considered a shared supertype or reflection to read `voicecallId` from any payload. The payload classes are separate generated protobuf types, and the present code treats each of them individually, so I have no common type to rely on. Reflection would trade a compile-time check for a runtime one, which is the opposite of the goal. Ten explicit branches are repetitive, but every one of them is checked.

`NON_MUTUAL_INVITE` is the one exception, and it has to remain one. Its helper does not read an id from the `IMVoicecallUnfollowHintMsg.Data` payload and sets `voiceCallId` to an empty string instead of leaving it null. The new branch passes that same empty string as `callId`, with a comment saying why. Under the new structure the exception is a visible argument in the branch, and not a detail hidden in one helper among ten similar ones.

Take a message whose code resolves to `CALL_REJECTED` and whose body carries the id "c-42". Under the present lines, `IMVoicecallRejectMsg.Data.parseFrom` produces the payload, `parseCallRejectedData` sets `voiceCallId` to "c-42", and the payload comes back into `parsedData`. Under the new lines, the branch yields a `DecodedCall` holding "c-42" and that payload, and the two assignments after the `when` put the same values into the same two fields.

Now take the same code with a body that protobuf cannot parse. `callMessageType` is assigned before the `when`, so it is already `CALL_REJECTED` when `parseFrom` throws. At present neither the helper nor the assignment to `parsedData` is reached, and both fields keep their initial null. In the new arrangement the exception leaves the `when` before `decoded` gets a value, so the two assignments are skipped and the result is identical. The exception still reaches the existing `catch`, which prints it.

A code outside the enum behaves as before as well. For code 1000 the index `code - 1001` is -1, so the array access throws before any body is parsed. The type is then never assigned, and neither is the payload or the id. I leave that lookup alone, because how unknown codes should be treated is a question of behaviour, and this work is about structure. For the same reason I keep the order in which the type is set before the body is decoded.

The `when` runs over a nullable property, so it needs its `null` branch to be exhaustive as an expression. I keep that branch, which makes `decoded` a `DecodedCall?` and explains the safe calls in the two assignments. If it were ever taken, both fields would end up null, which matches what a null type gives at present. `parsedData` stays `Any?` and `voiceCallId` stays `String?`, so their readers need no changes. I know that `ImCallManager` hands this message to `isRtcCallOngoing`, which probably looks at the type or the call id, so keeping those values stable matters.

Some comments have to follow the code. The description at the top of the file says that a small helper for each type records the call id, which would become false, so it should describe the paired result instead. `voiceCallId` has no documentation of its own, and its rules are not obvious: null goes with a null `parsedData`, while the hint type gives an empty id. I write that on the property. The short Chinese descriptions on the helpers mostly restate the enum constants, so I carry over only the one for the non-mutual hint, because it explains an actual exception.

A test should build one `Voicecall` per call type with a known id in its body, and check the type, the concrete class of `parsedData` and the value of `voiceCallId`. That catches a branch that pairs a constant with the wrong `Data` class. It should also cover the hint type with its empty id, a malformed body that leaves the type set and the other two fields null, and code 1000, for which construction must not throw. These checks should pass both before and after the restructuring, since no observable value is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Voicecall protocol body as a chat message and decodes it once, during construction. The
  * numeric code picks a CallMessageType, and that type picks which protobuf Data class parses the
- * body bytes. A small helper for each type records the call id and hands the payload back as
- * parsedData. Callers then use the type to decide visibility and which result text key to show.
+ * body bytes. The branch for each type yields the call id and the payload as one DecodedCall, and
+ * the two are then stored together as voiceCallId and parsedData. Callers then use the type to
+ * decide visibility and which result text key to show.
  */
 package com.rallenia.obteto.local.chat.entity
 
@@ -40,6 +41,10 @@
     var parsedData: Any? = null
         private set
 
+    /**
+     * Call id that belongs to parsedData; null whenever parsedData is null. It is an empty string
+     * for NON_MUTUAL_INVITE, because no id is read from that payload.
+     */
     var voiceCallId: String? = null
         private set
 
@@ -52,88 +57,10 @@
     }
 
     /**
-     * 拨打语音电话
-     */
-    private fun parseCallInitiatedData(data: IMVoicecallInviteMsg.Data): Any {
-        // Each parse helper has this shape: it records the call id as a side effect and returns
-        // the payload unchanged, so the payload becomes parsedData.
-        voiceCallId = data.voicecallId
-        return data
-    }
-
-    /**
-     * 忙线
-     */
-    private fun parseBusyLineData(data: IMVoicecallBusyMsg.Data): Any {
-        voiceCallId = data.voicecallId
-        return data
-    }
-
-    /**
-     * 通话接听
-     */
-    private fun parseCallAcceptedData(data: IMVoicecallAcceptMsg.Data): IMVoicecallAcceptMsg.Data {
-        voiceCallId = data.voicecallId
-        return data
-    }
-
-    /**
-     * 拒绝来电
-     */
-    private fun parseCallRejectedData(data: IMVoicecallRejectMsg.Data): Any {
-        voiceCallId = data.voicecallId
-        return data
-    }
-
-    /**
-     * 通话中断
-     */
-    private fun parseCallInterruptedData(data: IMVoicecallInterruptedMsg.Data): Any {
-        voiceCallId = data.voicecallId
-        return data
-    }
-
-    /**
-     * 无应答
-     */
-    private fun parseNoResponseData(data: IMVoicecallNoAnswerMsg.Data): Any {
-        voiceCallId = data.voicecallId
-        return data
-    }
-
-    /**
-     * 非双向关注无法发起通话
-     */
-    private fun parseNonMutualInviteData(data: IMVoicecallUnfollowHintMsg.Data): Any {
-        // No voicecallId is read from this payload; the id is set to an empty string rather than
-        // left null.
-        voiceCallId = ""
-        return data
-    }
-
-    /**
-     * 通话结束
-     */
-    private fun parseCallEndedData(data: IMVoicecallFinishMsg.Data): Any {
-        voiceCallId = data.voicecallId
-        return data
-    }
-
-    /**
-     * 通话取消
-     */
-    private fun parseCallCancelData(data: IMVoicecallCancelMsg.Data): Any {
-        voiceCallId = data.voicecallId
-        return data
-    }
-
-    /**
-     * 通话失败
-     */
-    private fun parseCallFailedData(data: IMVoicecallInviteFailedMsg.Data): Any {
-        voiceCallId = data.voicecallId
-        return data
-    }
+     * Result of decoding one message body. Both values are required, so a branch for a new call
+     * type cannot return its payload without also stating the call id.
+     */
+    private class DecodedCall(val callId: String, val payload: Any)
 
     /**
      * 展示
@@ -207,53 +134,61 @@
                 callMessageType = CallMessageType.values()[code - 1001]
 
                 // 根据不同的 CallMessageType 解析出不同的数据对象
-                parsedData = when (callMessageType) {
+                val decoded = when (callMessageType) {
                     CallMessageType.CALL_INITIATED -> {
                         // The body bytes are decoded with the Data class that belongs to this
                         // type, so the code and the payload layout must agree.
                         val data = IMVoicecallInviteMsg.Data.parseFrom(message!!.data)
-                        parseCallInitiatedData(data)
+                        DecodedCall(data.voicecallId, data)
                     }
 
                     CallMessageType.BUSY_LINE -> {
                         val data = IMVoicecallBusyMsg.Data.parseFrom(message!!.data)
-                        parseBusyLineData(data)
+                        DecodedCall(data.voicecallId, data)
                     }
 
                     CallMessageType.CALL_ACCEPTED -> {
                         val data = IMVoicecallAcceptMsg.Data.parseFrom(message!!.data)
-                        parseCallAcceptedData(data)
+                        DecodedCall(data.voicecallId, data)
                     }
                     CallMessageType.CALL_REJECTED -> {
                         val data = IMVoicecallRejectMsg.Data.parseFrom(message!!.data)
-                        parseCallRejectedData(data)
+                        DecodedCall(data.voicecallId, data)
                     }
                     CallMessageType.CALL_INTERRUPTED -> {
                         val data = IMVoicecallInterruptedMsg.Data.parseFrom(message!!.data)
-                        parseCallInterruptedData(data)
+                        DecodedCall(data.voicecallId, data)
                     }
                     CallMessageType.NO_RESPONSE -> {
                         val data = IMVoicecallNoAnswerMsg.Data.parseFrom(message!!.data)
-                        parseNoResponseData(data)
+                        DecodedCall(data.voicecallId, data)
                     }
                     CallMessageType.NON_MUTUAL_INVITE -> {
+                        // 非双向关注无法发起通话
+                        // No voicecallId is read from this payload; the id is an empty string
+                        // rather than null.
                         val data = IMVoicecallUnfollowHintMsg.Data.parseFrom(message!!.data)
-                        parseNonMutualInviteData(data)
+                        DecodedCall("", data)
                     }
                     CallMessageType.CALL_ENDED -> {
                         val data = IMVoicecallFinishMsg.Data.parseFrom(message!!.data)
-                        parseCallEndedData(data)
+                        DecodedCall(data.voicecallId, data)
                     }
                     CallMessageType.CALL_CANCEL -> {
                         val data = IMVoicecallCancelMsg.Data.parseFrom(message!!.data)
-                        parseCallCancelData(data)
+                        DecodedCall(data.voicecallId, data)
                     }
                     CallMessageType.CALL_FAILED -> {
                         val data = IMVoicecallInviteFailedMsg.Data.parseFrom(message!!.data)
-                        parseCallFailedData(data)
+                        DecodedCall(data.voicecallId, data)
                     }
                     null -> null
                 }
+
+                // Reached only when the body was decoded, so the id and the payload are always
+                // stored together.
+                voiceCallId = decoded?.callId
+                parsedData = decoded?.payload
             }
         } catch (e: Exception) {
             e.printStackTrace()
